When a chapter fails to load, or the server answers with no data, chapterData stays silent and observers cannot tell which chapter index is missing. Let the reader screen observe the index of the chapter whose load failed most recently, so it can offer a retry for that chapter. Retrying that chapter should clear the report, and a cancelled load must not count as a failure. Existing error handling should still receive the exception.

getChapterRead posts to _chapterData only on success, and it pairs the content with the chapter index that the caller passed. On failure that index is lost. If the request throws, or if model.data is null and the !! throws, the exception leaves the block passed to launchDataLoad without carrying the index. The base class probably handles such errors in a general way, but it cannot know which chapter was being loaded, because only getChapterRead has that value.

I will publish the index through a second LiveData, failedChapter, next to the existing results. A callback parameter on getChapterRead would also work, but this class hands out results through LiveData, and a callback held by a running load could keep a closed screen alive. Posting a Pair with a null chapter through chapterData would change its type and break the code that observes it today. BookInfoActivity and ReaderActivity both use this view model, so a separate property is the compatible choice.

The try block has to cover the request and the !! together, since both lead to a missing chapter. After posting the index I rethrow the same exception, so launchDataLoad still receives it. CancellationException needs its own catch clause ahead of the general one: leaving the screen in the middle of a load is not a failed chapter, and the coroutine machinery must still see the cancellation. The existing comment says that nothing is posted when data is null. That stays true only for chapterData, so the comment has to change as well.

LiveData keeps its last value, so a reported failure would otherwise remain after a successful retry. I clear it when a load starts for the same index, and only then, because loading a neighbouring chapter says nothing about the one that failed. Take getChapterRead(menu, 7) with a response whose data is null. Today the !! throws and no observer learns about 7; with the new code, failedChapter becomes 7 and the exception still propagates. Calling getChapterRead with 8 afterwards leaves the 7 in place, while calling it with 7 again posts null before the request starts. If chapter 8 then fails too, 8 replaces 7, because only the latest failure is kept. Since postValue delivers only the newest pending value, two failures that arrive almost together may also show up as one.

A test should pin down that a null data response and a thrown request error both set failedChapter to the index passed in, and that the exception still reaches launchDataLoad. It should also check that a cancelled load leaves failedChapter untouched, that retrying the failed index clears it, and that loading a different index does not. A successful load should still deliver the same pair through chapterData.

@@ -13,6 +13,7 @@
 import com.base.reader.bean.ChapterRead
 import com.talbeza.jat.base.vm.BaseViewModel
 import com.talbeza.jat.entiy.BaseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
@@ -28,6 +29,11 @@
      * can tell which chapter arrived.
      */
     private val _chapterData = MutableLiveData<Pair<ChapterRead.Chapter, Int>>()
+    /**
+     * Index of the chapter whose load failed most recently, as passed to getChapterRead. Null once
+     * that chapter is requested again.
+     */
+    private val _failedChapter = MutableLiveData<Int?>()
 
     /** 获取书籍目录 */
     @OptIn(ExperimentalStdlibApi::class)
@@ -47,18 +53,34 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun getChapterRead(menu: BookMenu, chapter: Int) {
+        // A retry clears only its own failure; loading another chapter leaves the report alone.
+        if (_failedChapter.value == chapter) {
+            _failedChapter.postValue(null)
+        }
         launchDataLoad {
             withContext(Dispatchers.IO) {
-                // Only menu.id is sent; the chapter argument never reaches the server and is just
-                // returned in the pair.
-                val model = RxHttp.get(ApiEndpoints.bkChapterPath).add("menuId", menu.id)
-                    .toAwait(TypedBodyConverter.wrap<BaseModel<ChapterRead.Chapter>>(typeOf<BaseModel<ChapterRead.Chapter>>().javaType)).await()
-                // postValue is used because this runs on an IO thread; if data is null, the !!
-                // throws and nothing is posted.
-                _chapterData.postValue(Pair(model.data!!, chapter))
+                try {
+                    // Only menu.id is sent; the chapter argument never reaches the server and is
+                    // just returned in the pair or reported through failedChapter.
+                    val model = RxHttp.get(ApiEndpoints.bkChapterPath).add("menuId", menu.id)
+                        .toAwait(TypedBodyConverter.wrap<BaseModel<ChapterRead.Chapter>>(typeOf<BaseModel<ChapterRead.Chapter>>().javaType)).await()
+                    // postValue is used because this runs on an IO thread; if data is null, the !!
+                    // throws and the chapter is reported as failed instead.
+                    _chapterData.postValue(Pair(model.data!!, chapter))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _failedChapter.postValue(chapter)
+                    throw e
+                }
             }
         }
     }
+
+    val failedChapter: LiveData<Int?>
+        get() {
+            return _failedChapter
+        }
 
     val menuData: LiveData<List<BookMenu>>
         get() {
